ContactsUtils opens a cursor, reads the first row and closes the cursor in two places, the number-location lookup and the raw-contact lookup. Each copy repeats the null check, the moveToFirst test, the fallback value and the close. If either reader throws, its cursor is never closed. Any further lookup of this kind would repeat the same boilerplate again. The "first row or a default" handling should live in one place and always close the cursor. Every lookup should keep returning exactly what it returns today.

Two private or public helpers in this class follow the same pattern. queryLocation asks the content resolver for NumProvider.NUMBEROWN_URI and declares a null location. If the cursor is non-null and moveToFirst succeeds, it reads the province and city from columns 1 and 2, combines them and then closes the cursor. queryForRawContactId queries RawContacts.CONTENT_URI and declares -1 as the answer. If a first row exists, it reads column 0 as a long and closes the cursor. The only real differences are the query arguments, the fallback value and how the row is turned into a result. Everything else is copied.

The copies also share a weakness. The close call sits after the read with no finally. In queryLocation the read is two getString calls and a concatenation. If anything there throws, the cursor is left open. It is a small gap, but it is duplicated, and it would be duplicated again by the next lookup.

I want one small abstract helper, a generic FirstRowReader, with an abstract read(Cursor). Its query method takes the resolver, uri, projection, selection, selection arguments and a fallback. It returns the fallback when the cursor is null or empty and otherwise returns read(cursor). The close goes in a finally block. The two lookups then shrink to an anonymous subclass that holds only the row-reading logic, plus one call with their query arguments.

I considered a simpler helper that returns the first row as a String array. It avoids anonymous classes, but queryForRawContactId would then have to read an _ID column through getString and parse it back to a long. That relies on SQLite coercion and adds a parse that can fail. A generic reader keeps cursor.getLong(0) as it is. I also avoid lambdas: this is Android code that probably targets an older language level, and anonymous classes compile everywhere. The class is nested, private and static, so no caller sees it. The only new import is android.net.Uri for the helper's parameter.

Behaviour must not change. getNumberLocation still calls queryLocation with the same column and value, and the query still uses NumProvider.colName as projection, the column as selection and a null sort order. Suppose a row holds province "Beijing" and city "Beijing". Today the lookup gives "Beijing", and it still does, because the same ternary now sits inside read. A row with province "Guangdong" and city "Shenzhen" gives "GuangdongShenzhen" before and after. A missing row or a null cursor gives null in both versions.

For queryForRawContactId, a contact with no raw contacts gives -1 today, and after the rewrite the fallback -1L unboxes to the same -1. A contact whose first raw contact has _ID 42 gives 42 in both versions. The Long returned by read is never null, so the unboxing in the return statement is safe. ContactsListActivity and ViewContactActivity use this method to get a raw contact id and still receive a plain long.

The one observable difference is the finally. If a reader throws, the exception still reaches the caller as before, but the cursor is closed first. Nothing that works today notices this.

The existing tests cover the pure string helpers and need no change. A test for this helper would use a mock or in-memory resolver and pin down four cases. A null cursor returns the fallback. An empty cursor returns the fallback and is closed. A one-row cursor returns the read value and is closed. A reader that throws still leaves the cursor closed. For the location path, a test should also pin the province-equals-city rule and the null-province rule, so that moving the ternary into read is proven not to have shifted it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
 
@@ -57,18 +58,15 @@
 	}
 
 	private static String queryLocation(Context context, String column, String value) {
-		Cursor cursor = context.getContentResolver().query(NumProvider.NUMBEROWN_URI,
-				NumProvider.colName, column, new String[] { value }, null);
-		String location = null;
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
+		return new FirstRowReader<String>() {
+			@Override
+			String read(Cursor cursor) {
 				String province = cursor.getString(1);
 				String city = cursor.getString(2);
-				location = (province == null || province.equals(city)) ? city : province + city;
+				return (province == null || province.equals(city)) ? city : province + city;
 			}
-			cursor.close();
-		}
-		return location;
+		}.query(context.getContentResolver(), NumProvider.NUMBEROWN_URI, NumProvider.colName,
+				column, new String[] { value }, null);
 	}
 
 	/**
@@ -99,16 +97,13 @@
 	 * The first raw contact of a contact, or -1 when it has none.
 	 */
 	public static long queryForRawContactId(ContentResolver resolver, long contactId) {
-		Cursor cursor = resolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
-				RawContacts.CONTACT_ID + "=?", new String[] { String.valueOf(contactId) }, null);
-		long rawContactId = -1;
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				rawContactId = cursor.getLong(0);
+		return new FirstRowReader<Long>() {
+			@Override
+			Long read(Cursor cursor) {
+				return cursor.getLong(0);
 			}
-			cursor.close();
-		}
-		return rawContactId;
+		}.query(resolver, RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
+				RawContacts.CONTACT_ID + "=?", new String[] { String.valueOf(contactId) }, -1L);
 	}
 
 	/**
@@ -119,4 +114,26 @@
 		intent.putExtra(SmsMain.KEY_NAME[1], number);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Reads the first row of a query, or gives the fallback when there is no row. The cursor
+	 * is always closed.
+	 */
+	private static abstract class FirstRowReader<T> {
+
+		abstract T read(Cursor cursor);
+
+		T query(ContentResolver resolver, Uri uri, String[] projection, String selection,
+				String[] selectionArgs, T fallback) {
+			Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
+			if (cursor == null) {
+				return fallback;
+			}
+			try {
+				return cursor.moveToFirst() ? read(cursor) : fallback;
+			} finally {
+				cursor.close();
+			}
+		}
+	}
 }
